The print preview closes itself whenever the device is rotated or the activity is recreated for another configuration change. The bill is lost with the old dialog, and so is the listener behind the reprint and cancel actions. Someone checking a bill has to open the preview again each time. The preview should stay open across a configuration change, showing the same bill, and its reprint and cancel actions should reach the recreated screen that opened it. If that screen cannot be found again, the two actions should not be offered. When the process has been killed, the preview may still close as it does today.

The dialog keeps its state in two different ways. The template type and the print id live in the arguments, which the fragment manager restores. The bill and the listener are plain fields filled by `newInstance` and `setListener`, so an instance that the framework recreates has null in both. `onCreateView` then takes the `bill ?: run` branch, calls `dismissAllowingStateLoss()` and returns the root view. The result is safe, but it means that every rotation closes the preview.

A concrete case is a preview opened with template type 7 and no print id, as the bills overview does. After a rotation the present code has the 7 in its arguments and null in `bill`, so the dialog dismisses itself. With the new code, `onCreate` of the recreated instance finds `bill` null and takes it from the retained holder. `onCreateView` then gets past the null check with the same `PrintableBill`. The buttons stay hidden, because the print id is still null.

The bill needs a place that outlives the fragment instance. Putting it in the arguments would be the obvious match for the template type, but that requires `PrintableBill` to be `Parcelable` or `Serializable`. Nothing in this code says that it is, and a long bill could also make the saved state large. A `ViewModel` scoped to the dialog fits better, because it survives a configuration change without serialising anything and is cleared when the dialog is really gone. The holder, `RetainedBill`, has a single nullable field. It is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

`onCreate` is the right moment for the handover, since it runs once per instance and before any view exists. If the instance already has a bill, it comes from `newInstance` and is stored in the holder. If it has none, the instance is a recreated one and reads the holder. After process death the holder is new and empty, so `bill` stays null and the existing dismissal in `onCreateView` still applies. I keep that branch and only correct its comment, because the claim that the bill is never kept across recreation is no longer true.

The listener must not go into the same holder. The failed prints dialog passes itself to `setListener`, so a retained reference would keep a destroyed fragment alive and send the clicks to it. What is needed is the recreated counterpart of that listener. I therefore save only the listener's class name in `onSaveInstanceState`, and a new instance looks for an object of that class. The candidates are the parent fragment, the activity and the fragments in the same fragment manager. Between them they cover a preview shown through the child manager of its opener and one shown through the manager that the two share.

Matching on the class name is stricter than taking the first `OnButtonsClicked` that turns up. It avoids handing a print id to an unrelated screen that happens to implement the interface, and a dialog that had no listener does not gain one. Its limit is two open fragments of the same class, where the first one wins. I accept that, because two copies of the screen that opened the preview are unlikely to be open together. The lookup can run in `onCreate`, because the fragment manager restores its list of fragments before it moves them to the created state.

Keeping the dialog open brings a new case with it. Suppose that the listener was an anonymous object, or a fragment in some other manager, so the lookup finds nothing. The buttons would then be visible but would only close the dialog, and the user would believe that the print had been repeated or cancelled. For that reason the local `printId` becomes null when there is saved state and no listener. The two `isVisible` assignments and the click listener block already depend on that local, so they need no change. On a first opening `savedInstanceState` is null, so the buttons appear for any print id, exactly as before.

Take a preview opened with the print id "p-42" and a fragment as its listener. Today a rotation gives the new instance the id "p-42", a null bill and a null listener, and the dialog closes. Afterwards the bundle holds the class name of that fragment, `findListener` returns its recreated instance, both buttons are visible, and a click passes "p-42" to that instance. If no candidate has the class name, the bill is still shown and both buttons are hidden.

The signatures of `newInstance` and `setListener` stay as they are, so both callers compile unchanged. Two points outside this code still have to be checked. The recreated failed prints dialog must be able to act on a print id it receives after a rotation, which it probably can if it looks the task up by that id. `PrintableBill` should also hold no view or activity context, because it now lives across the recreation of the activity.

A test should recreate the host activity with a preview open and assert that the dialog is still showing and that its container has a child. A second test should open the preview with a print id from a listening fragment, recreate the activity, click reprint, and assert that the new fragment instance receives the id and the old one does not. A third should use an anonymous listener and expect both buttons to be hidden after recreation. The last one should restore the saved state with an empty view model store and expect the dialog to dismiss itself, because that is the one case where closing is still correct.

@@ -1,9 +1,10 @@
 /*
  * Builds a view of the bill through the template picked by the type argument and adds it to the
  * dialog's container. The template type and the optional print id are kept in the arguments. The
- * bill and the listener are plain fields set by newInstance and setListener, so a recreated
- * fragment has neither. The reprint and cancel buttons appear only when a print id is given, and
- * each hands that id to the listener and then dismisses.
+ * bill is kept in a view model, so it survives a configuration change but not the death of the
+ * process. The listener is looked up again by its class name after recreation. The reprint and
+ * cancel buttons appear only when a print id is given, and each hands that id to the listener and
+ * then dismisses. A recreated dialog that cannot find its listener hides them.
  */
 package com.melbetix.storyouspay.features.printing.printPreview
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melbetix.storyouspay.R
 import com.melbetix.storyouspay.databinding.DialogPrintPreviewBinding
 import com.melbetix.storyouspay.print.PrintableBill
@@ -35,8 +38,39 @@
     private val templateType: Int get() = requireArguments().getInt(ARG_TEMPLATE_TYPE)
     private val printId: String? get() = arguments?.getString(ARG_PRINT_ID)
 
+    /**
+     * A listener that is the activity, the parent fragment or a fragment of the same manager is
+     * found again after a configuration change. Any other listener is lost with the old dialog.
+     */
     fun setListener(listener: OnButtonsClicked?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retainedBill = ViewModelProvider(this).get(RetainedBill::class.java)
+        if (bill == null) {
+            bill = retainedBill.bill
+        } else {
+            retainedBill.bill = bill
+        }
+        if (listener == null) {
+            listener = findListener(savedInstanceState?.getString(STATE_LISTENER_CLASS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved: the listener itself is usually a screen that is recreated too.
+        outState.putString(STATE_LISTENER_CLASS, listener?.javaClass?.name)
+    }
+
+    private fun findListener(className: String?): OnButtonsClicked? {
+        if (className == null) return null
+        val candidates = mutableListOf<Any?>(parentFragment, activity)
+        candidates.addAll(parentFragmentManager.fragments)
+        return candidates.filterIsInstance<OnButtonsClicked>()
+            .firstOrNull { it.javaClass.name == className }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,8 +79,9 @@
         binding.header.setCloseClickListener { dismiss() }
 
         // Copied to a local so the click lambdas capture a smart-cast non-null String instead of
-        // reading the arguments again.
-        val printId = printId
+        // reading the arguments again. A recreated dialog without its listener could not act on
+        // the id, so it drops the id here and shows no buttons.
+        val printId = printId.takeIf { savedInstanceState == null || listener != null }
         binding.reprint.isVisible = printId != null
         binding.cancelPrint.isVisible = printId != null
         if (printId != null) {
@@ -60,7 +95,8 @@
             }
         }
 
-        // The bill is not kept across recreation, so a recreated dialog has nothing to show.
+        // The bill does not survive the death of the process, so a dialog restored after that has
+        // nothing to show.
         val bill = bill ?: run {
             dismissAllowingStateLoss()
             return binding.root
@@ -75,9 +111,18 @@
         return binding.root
     }
 
+    /**
+     * Carries the bill over to the recreated dialog. Not private, because the view model provider
+     * creates it by reflection.
+     */
+    internal class RetainedBill : ViewModel() {
+        var bill: PrintableBill? = null
+    }
+
     companion object {
         private const val ARG_TEMPLATE_TYPE = "templateType"
         private const val ARG_PRINT_ID = "printId"
+        private const val STATE_LISTENER_CLASS = "listenerClass"
 
         @JvmStatic
         @JvmOverloads
